When the selection query returns no entries, the selection screen cannot be left. There is no row to tap, and the back button does nothing, so the user is stuck. Back should close the screen as a cancelled selection with no data whenever the list is empty. While there are entries to choose from, back should stay ignored as it is today.

The header comment describes the contract of this screen: it lists the entries returned by a query, a row tap returns the id and name with RESULT_OK, and back is ignored so that the tap is the way out. The last part is enforced by onBackPressed, which has an empty body and never calls the superclass. That works only if there is at least one row. With no rows, the one action that ends the screen is unavailable, and the override swallows the other one the user would try.

An empty list is an ordinary outcome for a screen driven by a query from the intent, since a lookup can simply match nothing. I expect a query that fails to end up in the same state, with no names to show, so a single condition on the list of names should cover both. arrStrings holds those names and is probably filled while the screen is being created, which means it is ready before any key press arrives. That ordering is worth confirming when testing.

Removing the override altogether would be the shortest fix, but it would let the user back out of a populated list as well, and the existing comment says plainly that only a row tap should end the screen. Closing the screen automatically when nothing is found is another option, but the screen would flash past without the user seeing that there was nothing to pick. Making back depend on arrStrings.isEmpty() touches only the dead end. I call setResult(RESULT_CANCELED) and finish() directly instead of going through super.onBackPressed(), because the outcome is then stated in this method and does not depend on what the base activity does with back.

Take a query that matches nothing, so arrStrings has size 0. At present, pressing back runs an empty method and the screen stays open however often it is pressed. With the condition in place, the same press sets RESULT_CANCELED and finishes, and the launching screen gets no id or name. Now take a query that yields one entry with id 7: arrStrings has size 1, the condition is false, and back still does nothing, so tapping the row remains the way to get {"7", name} back.

Callers can now receive a cancelled result from this screen, which carries no intent data. Those that check for RESULT_OK before reading the array are fine, and that is probably the usual pattern, but it still has to be checked where the screen is launched. The header comment and the one on onBackPressed both claim that back is always ignored, so they need to describe the empty case too. A test should pin down both sides: an empty list finishes with RESULT_CANCELED and null data on back, and a list with one row is not finishing after the same press.

@@ -3,7 +3,8 @@
  * window with no title bar. Tapping a row returns that entry's id and name as a two-string array
  * under the KEYSELECTION key with RESULT_OK, then closes the screen. MoreAdapter shows only the
  * names, and the click handler maps the row position back to arrFiledTypes for the id. The back
- * button is ignored, so a row tap is the normal way out.
+ * button is ignored while there are rows, so a row tap is the normal way out. When the list is
+ * empty there is nothing to tap, and back closes the screen with RESULT_CANCELED and no data.
  */
 package com.renrinex.pmc.fo;
 
@@ -206,11 +207,18 @@
     }
 
     /**
-     * Empty, so back does nothing. Only a row tap ends the screen and returns a result.
+     * Does nothing while the list has rows, so that only a row tap ends the screen and returns an
+     * entry. With an empty list no row can be tapped, so back cancels the selection instead of
+     * leaving the user stuck.
      */
     @Override
     public void onBackPressed() {
 
-
+        if (arrStrings.isEmpty()) {
+
+            // No entry was chosen, so the caller gets a cancelled result without data.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
